Placeholder can only gain content. Once an icon or a message is shown, a screen that reuses the view has no way to take it back, and an empty string leaves a blank message still occupying space. A message without an icon also keeps the 12dp gap meant to separate the two, so it sits below centre.

The view should take room only for what it currently shows. A null or missing image, or a null or empty text, should hide that part, the gap should exist only beside an icon, and one call should empty everything. Existing calls must keep compiling.

Placeholder builds two children, an ImageView for the icon and a TextView for the message, and gives both `View.GONE` at construction. The four public setters are the only route to visibility, and each of them ends in `visibility = View.VISIBLE` whatever it was given. No setter ever goes the other way. The view therefore behaves like a latch: the first call to a setter opens a slot, and that slot stays open for as long as the view lives.

That matters because an empty-state view is normally reused. A list may show an icon with a message for one reason, and later only a message for another. Today the second state inherits the icon from the first, because `setImageDrawable` demands a non-null Drawable and nothing else hides the ImageView. A caller could look up the child by its id and hide it, but that makes every screen depend on how this view is put together.

The text side has a quieter form of the same problem. The data source screen passes `statusText.orEmpty()`, so a missing status arrives as an empty string. `setText` assigns it and makes the TextView visible, which leaves an invisible line of text that still has a height and margins. An empty string here clearly means that there is nothing to say, so I want it to hide the message.

The third symptom is the gap. The TextView receives `setTopMargin(12.dp.toInt())` once, at construction, whether or not an icon is ever shown. A GONE ImageView takes no room, but the margin belongs to the message and is still counted.

Some numbers show the effect. Take a density at which 12dp is 12 pixels, a Placeholder 100 pixels tall without padding, and a message 20 pixels tall with no icon. The content currently measures 32 pixels, so centring starts it at 34, and the text occupies 46 to 66. Its middle is at 56 instead of 50. With a top margin of 0 the content measures 20 pixels, and the text occupies 40 to 60, which is centred. With an icon present, the margin remains 12 and the spacing is as it is today.

The common cause is that visibility and spacing are decided by the fact that a setter ran, not by what the child holds afterwards. So I derive them from the content. After an image setter runs, the icon is visible exactly when `iconView.drawable` is not null, and the message's top margin follows that same answer. After a text setter runs, the message is visible exactly when its text is not empty. Both rules live in small private functions that the setters and the constructor share.

Reading the child back has an advantage over testing the arguments. `setImageResource` takes an Int, and ImageView accepts 0 as no image, while an identifier that cannot be loaded as a drawable also leaves it without one. Checking the resulting drawable covers both cases without a special branch. In the same way, a string resource whose value is empty hides the message just as an empty String does. I leave an invalid text identifier to fail inside TextView as it does now, since that is a programming mistake and not a request for emptiness.

I considered moving the gap to the bottom of the icon, because it would then disappear together with a GONE ImageView. That only moves the fault: an icon without a message would carry 12dp below it and sit too high. Keeping the gap on the message and setting it according to the icon handles all four combinations, because the margin of a GONE message does not count.

The gap now has to change after the TextView is attached. The TextView is given `FrameLayout.LayoutParams`, but a LinearLayout converts these to its own type in `addView`, keeping the margins. I can therefore update them as `LinearLayout.LayoutParams`, provided that this happens after both children are added. `updateLayoutParams` from the core library assigns the params back, which also requests a layout pass.

The setters currently search `children` for the first ImageView or TextView on every call and silently do nothing when there is none. The icon rule has to touch both children, so repeating such searches would be clumsy. I keep the two views in private properties, assigned where they are built. The constructor adds them itself, so they are normally the very views that the search finds. Code that removes them or inserts another ImageView in front would behave differently, which seems unlikely but deserves a quick search of the project.

For callers, the Drawable and String parameters become nullable, with null meaning that the part goes away. Widening a parameter this way accepts everything that is passed today and does not alter the JVM signature, so the algorithm screen's calls to `setText` and `setImageResource` from Java still compile and still show a real text and a real icon. I also add `clear()`, which passes null to both setters. A call such as `setText(null)` is not ambiguous, because the other overload takes a non-null Int.

I keep the icon rule and the message rule apart on purpose. One function refreshing everything would be shorter, but then setting the text would also reassign the icon's visibility. If some screen hides the ImageView on its own, a later text update would bring it back, which does not happen today. With two functions, a text setter touches only the message, and an image setter touches the icon plus the margin of the message.

Construction needs care with order. The children already receive the XML drawable and text while they are built, so the final calls through `let` only serve to make them visible. I replace those with the two refresh functions, once both views are attached. The initial `View.GONE` assignments then become redundant: with no attributes, the ImageView has no drawable and the TextView has an empty text, so both end up GONE before construction finishes. I leave the tint call after the initial image, as it is now. The comments about children starting GONE, about the search, and about which overload `let` resolves to stop being true and have to go.

A test should start with no attributes and expect both children GONE. It should then set a drawable and a text and expect both visible with the 12dp margin, and set the drawable to null and expect the icon GONE, the message still visible and the margin 0. Setting the drawable again should restore the margin. Further cases are an empty string after a real one, an image resource of 0, and `clear()` followed by new content, which proves that the view can be reused. A Placeholder with only XML text should show its message with no top margin from the start.

@@ -1,9 +1,9 @@
 /*
  * Builds an empty-state view: a vertical, centred column with an icon above a message, both hidden
  * until content is given. Icon size, text size, colour and alpha come from theme attributes, while
- * the drawable and text may come from XML attributes. The public setters find the first ImageView
- * or TextView child, set its content and make it visible. Nothing in this class hides a child
- * again.
+ * the drawable and text may come from XML attributes. The public setters replace the content of a
+ * child and show it only while it has content, so null or empty content hides it again. The gap
+ * between icon and message exists only while the icon is shown.
  */
 package com.lorrerel.view.customViews
 
@@ -20,7 +20,8 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.lorrerel.cfitradex.R
 import com.lorrerel.utils.extension.dp
 import com.lorrerel.utils.extension.getThemeDimension
@@ -29,7 +30,6 @@
 import com.lorrerel.utils.extension.setEndMargin
 import com.lorrerel.utils.extension.setStartMargin
 import com.lorrerel.utils.extension.setTintColor
-import com.lorrerel.utils.extension.setTopMargin
 
 class Placeholder @JvmOverloads constructor(
     context: Context,
@@ -50,6 +50,9 @@
      * Applied to the whole layout, so the icon and the text fade together.
      */
     private var alpha: Float = context.getThemeFloat(R.attr.placeholder_alpha)
+
+    private val iconView: ImageView
+    private val messageView: TextView
 
     init {
         val styledAttributes = context.obtainStyledAttributes(
@@ -75,66 +78,81 @@
 
         setAlpha(alpha)
 
-        // Both children start GONE, so an empty Placeholder takes no room for them until a setter
-        // runs.
-        addView(ImageView(context).apply {
+        iconView = ImageView(context).apply {
             id = R.id.id_placeholder_image
             layoutParams = FrameLayout.LayoutParams(drawableSize, drawableSize)
             setImageDrawable(this@Placeholder.drawable)
             setTintColor(color)
-            visibility = View.GONE
-        })
+        }
+        addView(iconView)
 
-        addView(TextView(context).apply {
+        messageView = TextView(context).apply {
             id = R.id.id_placeholder_text
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@Placeholder.textSize)
             setTextColor(color)
             setText(this@Placeholder.text)
             textAlignment = View.TEXT_ALIGNMENT_CENTER
-            visibility = View.GONE
-            setTopMargin(12.dp.toInt())
             setEndMargin(16.dp.toInt())
             setStartMargin(16.dp.toInt())
-        })
+        }
+        addView(messageView)
 
-        // Calls the public setters so that content from XML becomes visible. The value is already
-        // set on the child, so these calls mainly change visibility.
-        drawable?.let(::setImageDrawable)
-        text?.let(::setText)
+        // The children already hold any content from XML. A child without content becomes GONE, so
+        // an empty Placeholder takes no room for it.
+        refreshIcon()
+        refreshMessage()
     }
 
-    fun setImageDrawable(drawable: Drawable) {
-        // Works on whichever ImageView comes first among the children. If there is none, the call
-        // does nothing.
-        children.filterIsInstance<ImageView>().firstOrNull()?.apply {
-            setImageDrawable(drawable)
-            visibility = View.VISIBLE
+    /**
+     * Shows the drawable as the icon. Null hides the icon.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        iconView.setImageDrawable(drawable)
+        refreshIcon()
+    }
+
+    /**
+     * Shows the resource as the icon. 0 means no image and hides the icon.
+     */
+    fun setImageResource(@DrawableRes drawableResId: Int) {
+        iconView.setImageResource(drawableResId)
+        refreshIcon()
+    }
+
+    fun setText(@StringRes textId: Int) {
+        messageView.setText(textId)
+        refreshMessage()
+    }
+
+    /**
+     * Shows the text as the message. Null or an empty text hides the message.
+     */
+    fun setText(textString: String?) {
+        messageView.text = textString
+        refreshMessage()
+    }
+
+    /**
+     * Removes the icon and the message, so the view is empty until a setter runs again.
+     */
+    fun clear() {
+        setImageDrawable(null)
+        setText(null)
+    }
+
+    /**
+     * Also sets the gap above the message, which would push a message without an icon off centre.
+     */
+    private fun refreshIcon() {
+        val hasIcon = iconView.drawable != null
+        iconView.isVisible = hasIcon
+        messageView.updateLayoutParams<LinearLayout.LayoutParams> {
+            topMargin = if (hasIcon) 12.dp.toInt() else 0
         }
     }
 
-    fun setImageResource(@DrawableRes drawableResId: Int) {
-        children.filterIsInstance<ImageView>().firstOrNull()?.apply {
-            setImageResource(drawableResId)
-            visibility = View.VISIBLE
-        }
-    }
-
-    fun setText(@StringRes textId: Int) {
-        children.filterIsInstance<TextView>().firstOrNull()?.apply {
-            setText(textId)
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * This is the overload that text?.let(::setText) in init resolves to, because text is a
-     * String.
-     */
-    fun setText(textString: String) {
-        children.filterIsInstance<TextView>().firstOrNull()?.apply {
-            text = textString
-            visibility = View.VISIBLE
-        }
+    private fun refreshMessage() {
+        messageView.isVisible = messageView.text.isNotEmpty()
     }
 }
